The killer test makes a player miss in a loop until that player is out. If the game ever stops charging a life for hitting nothing, or fails to put out a player with no lives left, those loops never end. The test hangs instead of failing. The test should stop at the first miss that goes wrong and say which player it was and how many lives they had.

In killerIsPlayedToTheLastOneLeft, two loops drive a player out. Each runs while !c.isStopped() (or !b.isStopped()). The player shoots at nothing, and if still in, the others take one or two shots at g.actors[1]. Nothing in either loop checks that the miss did anything. Termination rests entirely on the game taking a life for a foul and then marking the player stopped. A regression in either one leaves the loop spinning forever. Each pass also calls Handset.settle, so the test runner shows a stuck build rather than a failed assertion, with no hint of which rule broke.

Take C at the start of its loop. It still has the 5 lives asserted at the start, since it has not shot yet. Suppose a miss costs nothing. Today C.counter stays 5 on every pass, isStopped stays false, and the test never returns. With the new check, the first miss fails with a message built from C's label: "… kept 5 lives after hitting nothing (had 5)". Now suppose lives do fall but C is never put out. Today the counter drifts to 0 and below while the loop carries on. With the new check, the loop fails at the top of the pass where the counter is no longer positive, with "… has 0 lives left but is not out".

The two checks together make the loop bounded. The counter must strictly fall on every pass, and it must stay above zero while the player is still in. So the loop can run at most as many passes as the player had lives. I prefer this to a fixed iteration cap. A cap would need a number picked to match the rules, and when it tripped it would only say "too many turns". These checks name the exact rule that failed and show the lives before and after.

The two loops differ in the player, in how many shots the others take between misses, and in the check on who is shooting, which only C's loop has. C's loop has two; B's has one, because C is out by then and its turn is skipped. So I fold both into one helper next to tap and shot. It takes the player, the count of other shots and the ball they hit, and reads the scene with the same cast tap already uses. C's loop asserted on every pass that C was the one shooting. The helper keeps that check, now with a message, and applies it to B as well. That only sharpens B's loop: the test already asserts B is current just before that loop starts, and with C out the turn can only come back to B. The comment above C's loop stays true as written.

Nothing else in the test changes. The first shot still comes from the same player, the same balls are hit between misses, and the final "Wins!" text and the return to screens[4] are checked as before. On a correct game the helper plays exactly the shots the old loops played.

@@ -50,6 +50,27 @@
 		}
 		for (int i = 0; i < potted.length; i++) {
 			g.pockets[0].onCollide(potted[i]);
+		}
+	}
+
+	/**
+	 * The player hits nothing, turn after turn, until out, and between misses the others play the
+	 * given number of shots at the ball given. Each miss must cost a life, and a player with no
+	 * lives left must be out, so this cannot go on for ever.
+	 */
+	static void missUntilOut(RackEmUp m, Player p, int others, GameObject hit) {
+		TurnGame g = (TurnGame) m.canvas.currentScene;
+		while (!p.isStopped()) {
+			assertSame(p.label + " should be shooting", p, player(g));
+			assertTrue(p.label + " has " + p.counter + " lives left but is not out", p.counter > 0);
+			int lives = p.counter;
+			shot(m, null);
+			assertTrue(p.label + " kept " + p.counter + " lives after hitting nothing (had " + lives + ")", p.counter < lives);
+			if (!p.isStopped()) {
+				for (int i = 0; i < others; i++) {
+					shot(m, hit);
+				}
+			}
 		}
 	}
 
@@ -156,23 +177,11 @@
 		assertSame(c, player(g));
 		assertEquals(4, b.counter);
 		// C hits nothing until it is out, and its turns are skipped.
-		while (!c.isStopped()) {
-			assertSame(c, player(g));
-			shot(m, null);
-			if (!c.isStopped()) {
-				shot(m, g.actors[1]);
-				shot(m, g.actors[1]);
-			}
-		}
+		missUntilOut(m, c, 2, g.actors[1]);
 		assertSame(a, player(g));
 		shot(m, g.actors[1]);
 		assertSame(b, player(g));
-		while (!b.isStopped()) {
-			shot(m, null);
-			if (!b.isStopped()) {
-				shot(m, g.actors[1]);
-			}
-		}
+		missUntilOut(m, b, 1, g.actors[1]);
 		assertEquals(a.label + " Wins! Would you like to play again? ", Handset.text(m));
 		Handset.right(m);
 		Handset.waitShown(m, m.screens[4]);
